A batch of lesson playlist requests can stall part way and never report its end. A server refusal, a reply that cannot be parsed, or a "not logged in" answer posts no event and starts no next request. Listeners then never see the final lesson, and isDowning stays true for a batch that has stopped or already finished. cancel can also be undone by the retry logic.

Every lesson should end with exactly one event, failed lessons without playlist data. The last lesson always carries the last flag, and a cancelled batch should stay stopped.

Today the task starts at index 0 and chains from each callback. Only two paths move the batch forward. The first is getHttpData when the Gson parse succeeds. The second is requestErrorNet after its third failure. Everything else is a dead end. requestError only logs. nologin is empty. If fromJson throws inside getHttpData, the catch block prints the stack trace and nothing more. In all three cases no M3U8Event is posted for the lesson, the next lesson is never requested, and no event with the last flag ever appears.

Take three lessons, so size is 2. Suppose lesson 0 succeeds and lesson 1 gets a server-side error. Today the bus sees one event, for lesson 0 with last false. Then requestError logs its plus-and-equals line, and the batch is silently over. Lesson 2 is never asked for. The service keeps a list of these tasks and takes the first one off it, so it is probably waiting for the last-flag event before it moves on. It would wait forever.

isDowning has a second problem. It returns call != null && !call.isCanceled(). Once a batch finishes normally, call still holds the completed last request, which is not cancelled, so isDowning stays true for good. It also stays true after a stall. The method cannot tell "in flight" from "done".

cancel has a third problem. It only cancels the current call. OkHttp reports a cancelled call through its failure callback, and OkHttpDownUtil probably maps that to requestErrorNet. That path then counts a failure and calls downM3u8Url again with a fresh call. The new call overwrites the field, so isDowning goes back to true and the batch carries on. After three such rounds it even posts a failure event and chains to the next lesson.

I want one rule that every outcome follows. Each lesson ends exactly once, with one event: the M3u8Bean on success, null on failure. The last flag is true only for the final index. After that event the next lesson starts, unless the batch was cancelled. I will put this in one private method, finishLesson(index, size, m3u8Bean). It resets errorNum, sets a finished flag when index >= size, posts the event, and chains on when it is not the last lesson and not cancelled. The success path, the server-error path and the network give-up path all go through it. That replaces the duplicated post-then-chain code in getHttpData and requestErrorNet. Those two copies already drift apart: one picks the flag with an if/else, the other with index >= size.

Each callback gets its own decision. For requestError I end the lesson with a null bean and no retry. The server did answer, and the same lesson id will most likely get the same refusal, so retrying only delays the batch. Network errors keep their retry budget: errorNum < 3 retries the same index, and the third failure ends the lesson through finishLesson. In getHttpData I take the parse out of the try block's control flow. If fromJson throws, the bean stays null and the lesson still ends, so a malformed reply no longer halts the chain. A reply that parses to null, such as an empty body, already produced a null-bean event today, and it still does.

nologin is different. Without a login, every later request for this batch would get the same answer. Sending them one by one only produces more of the same. So I add failRemaining(from, size). It posts a null-bean event for the lesson in flight and for every lesson after it, flags the one at index size as last, and marks the batch finished. Listeners see a complete, if empty-handed, set of events, and the queue in the service can move on.

For cancellation I add a volatile boolean canceled and a volatile boolean finished. They are volatile because the callbacks may come on OkHttp's threads while cancel is called from elsewhere. cancel sets canceled before cancelling the call. Every callback returns at once when canceled is set, and downM3u8Url refuses to start when it is set. The cancelled call's failure then does nothing: no retry, no event, no further request. isDowning becomes "a call was started, it is not cancelled, the batch was not cancelled and has not finished". Before startDown it is still false, and after cancel it is still false, as today. The one new result is false once the last lesson's event has gone out.

I considered keeping isDowning based on the call alone and nulling call at the end instead. Nulling a field that the callbacks of a possibly retried request also write is fragile. An explicit finished flag says what it means. I also considered giving requestError the same three-attempt retry as network errors. A server refusal is not transient in the way a dropped connection is, so that would only triple the wait before the same result.

startDown resets canceled, finished and errorNum, so a task can be started again after a cancel. An empty list used to reach downM3u8Url(0, -1) and return without a trace. Now startDown marks the batch finished right away and posts nothing. There is no lesson to attach an event to, since M3U8Event needs a CourseSample. isDowning is false for it, as before. The existing guard at the top of downM3u8Url stays. The log line at the start of startDown still runs first, as today.

Order matters in finishLesson. finished is set before the last event is posted, so a subscriber that reacts to the last flag by calling isDowning already sees false. The chain check happens after the post, as today, so a subscriber that cancels on an intermediate event stops the next request. errorNum is reset on every lesson end, which keeps the "reset after success and after giving up" promise in the field comment true.

Two examples. First, three lessons with a server error on lesson 1. Today the events are lesson 0 false, then nothing, and isDowning stays true. Afterwards they are lesson 0 false, lesson 1 null false, and lesson 2 with its bean and true, and isDowning is false at the end. Second, three lessons where the first request gets nologin. Today there are no events and the task hangs. Afterwards there are three null-bean events flagged false, false, true, and finished is set. With two network failures and then a success on lesson 0, both today and afterwards the same index is retried twice, and then the lesson posts its bean and chains on.

getDownEntity is untouched. Callers still have to skip null-bean events before calling it, as they already must for the network give-up case. The file header, the call field comment and the retry comments describe the old chaining and need rewording to match.

A test should pin down four things. First, for each failure callback on a middle lesson, exactly one null-bean event appears and the next lesson is requested. Second, the final lesson's event is the only one flagged last, whichever path ends it. Third, nologin flushes the rest with the right flags. Fourth, after cancel, a following requestErrorNet produces neither a request nor an event. It should also check that isDowning turns false once the last event is out.

@@ -1,9 +1,12 @@
 /*
  * Fetches playlist details for a list of lessons, one lesson at a time over HTTP. startDown begins
- * at the first lesson. Each request's callback posts an M3U8Event on the default EventBus and only
- * then starts the next request, so lessons run strictly in sequence while sharing the call and
- * errorNum fields. getDownEntity separately turns one fetched M3u8Bean into a DownEntityGen
- * record.
+ * at the first lesson. Every lesson ends with exactly one M3U8Event on the default EventBus: with
+ * the fetched M3u8Bean on success, or without it when the reply cannot be read, the server refuses
+ * the lesson, the network fails three times in a row or the user is not logged in (which also ends
+ * every lesson still to come). Only after that event does the next request start, so lessons run
+ * strictly in sequence while sharing the call and errorNum fields, and the final lesson's event
+ * always carries the last flag. cancel stops the chain: no retry, event or request follows it.
+ * getDownEntity separately turns one fetched M3u8Bean into a DownEntityGen record.
  */
 package com.pelvavex.downloadvideo.service;
 
@@ -36,8 +39,8 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Holds only the latest request; each new lesson overwrites it, so cancel and isDowning act on
-     * the lesson in flight.
+     * Holds only the latest request; each new lesson or retry overwrites it, so cancel acts on the
+     * request in flight.
      */
     private Call call;
     private List<CourseSample> data;
@@ -47,6 +50,16 @@
      * after giving up on a lesson.
      */
     private int errorNum;
+    /**
+     * Set by cancel; every callback that arrives afterwards is ignored, so a cancelled request is
+     * neither retried nor followed by the next lesson.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set once the final lesson has been reported (or the batch was empty), so isDowning turns
+     * false when the batch is over.
+     */
+    private volatile boolean finished;
 
     public CourseItemBeanGen getMyCourseBean() {
         return myCourseBean;
@@ -64,24 +77,35 @@
     }
 
     public void cancel() {
+        canceled = true;
         if (call != null) {
             call.cancel();
         }
     }
 
     public boolean isDowning() {
-        return call != null && !call.isCanceled();
+        return call != null && !call.isCanceled() && !canceled && !finished;
     }
 
     public void startDown() {
         LogUtil.e("startDown", data.size() + "||" + isDowning());
-        // size is the last index, not the count: three lessons give downM3u8Url(0, 2), and an
-        // empty list gives (0, -1), where the next method returns at once.
+        canceled = false;
+        finished = false;
+        errorNum = 0;
+        if (data.isEmpty()) {
+            // Nothing to fetch: the batch is over at once and no event is posted.
+            finished = true;
+            return;
+        }
+        // size is the last index, not the count: three lessons give downM3u8Url(0, 2).
         downM3u8Url(0, data.size() - 1);
     }
 
     private void downM3u8Url(final int index, final int size) {
         if (data == null || data.size() == 0) {
+            return;
+        }
+        if (canceled) {
             return;
         }
         LogUtil.e("startDown", "==============" + data.toString());
@@ -97,55 +121,94 @@
             @Override
             public void getHttpData(final String str) {
                 LogUtil.e("startDown", "==============" + str);
+                if (canceled) {
+                    return;
+                }
                 errorNum = 0;//请求成功
+                M3u8Bean m3u8Bean = null;
                 try {
                     Gson gson = new Gson();
-                    final M3u8Bean m3u8Bean = gson.fromJson(str, M3u8Bean.class);
-                    // Trace for three lessons: indexes 0 and 1 post events with the last flag
-                    // false and chain on, while index 2 posts true and stops.
-                    if (index < size) {
-                        EventBus.getDefault().post(new M3U8Event(myCourseBean, m3u8Bean, data.get(index), false));
-                        downM3u8Url(index + 1, size);
-                    } else {
-                        EventBus.getDefault().post(new M3U8Event(myCourseBean, m3u8Bean, data.get(index), true));
-                    }
+                    m3u8Bean = gson.fromJson(str, M3u8Bean.class);
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed lesson: it is reported without
+                    // m3u8Bean and the batch goes on instead of stopping here.
                     e.printStackTrace();
                 }
+                // Trace for three lessons: indexes 0 and 1 post events with the last flag
+                // false and chain on, while index 2 posts true and stops.
+                finishLesson(index, size, m3u8Bean);
             }
 
             @Override
             public void nologin(String str) {
-
+                if (canceled) {
+                    return;
+                }
+                // Without a login every later request fails the same way, so the lesson in
+                // flight and all after it are reported without m3u8Bean and the batch ends.
+                failRemaining(index, size);
             }
 
             @Override
             public void requestError() {
                 LogUtil.e("startDown", "+++++++===========++++++");
+                if (canceled) {
+                    return;
+                }
+                // The server answered but refused this lesson; asking again would get the same
+                // answer, so it is reported without m3u8Bean and the batch goes on.
+                finishLesson(index, size, null);
             }
 
             @Override
             public void requestErrorNet() {
                 LogUtil.e("startDown", "++++++++++++++++++++");
+                // A cancelled call fails too; it must not be retried or chained on.
+                if (canceled) {
+                    return;
+                }
                 // Each failure is counted: the same lesson is asked for three times in all, then
                 // it fails and is left out (an event without m3u8Bean), and the batch goes on.
                 errorNum++;
-                // With errorNum at 1 or 2 the same index is retried; the third failure takes the
-                // else branch.
+                // With errorNum at 1 or 2 the same index is retried; the third failure ends the
+                // lesson through finishLesson, which still flags the final one as last.
                 if (errorNum < 3) {
                     downM3u8Url(index, size);
                 } else {
-                    errorNum = 0;
-                    // The last flag is true only when the lesson given up on is the final one, so
-                    // listeners still see the batch end.
-                    EventBus.getDefault().post(new M3U8Event(myCourseBean, null, data.get(index), index >= size));
-                    if (index < size) {
-                        downM3u8Url(index + 1, size);
-                    }
+                    finishLesson(index, size, null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends one lesson: posts its M3U8Event (m3u8Bean is null when the lesson failed), with the last
+     * flag set only for the final index, then moves on to the next lesson unless the batch was
+     * cancelled.
+     */
+    private void finishLesson(int index, int size, M3u8Bean m3u8Bean) {
+        errorNum = 0;
+        boolean last = index >= size;
+        if (last) {
+            finished = true;
+        }
+        EventBus.getDefault().post(new M3U8Event(myCourseBean, m3u8Bean, data.get(index), last));
+        if (!last && !canceled) {
+            downM3u8Url(index + 1, size);
+        }
+    }
+
+    /**
+     * Reports the lesson at from and every lesson after it as failed, flagging the final one as
+     * last, and ends the batch without further requests.
+     */
+    private void failRemaining(int from, int size) {
+        errorNum = 0;
+        finished = true;
+        for (int i = from; i <= size; i++) {
+            EventBus.getDefault().post(new M3U8Event(myCourseBean, null, data.get(i), i >= size));
+        }
     }
 
     public DownEntityGen getDownEntity(String sdPath, M3u8Bean m3u8Bean, CourseItemBeanGen myCourseBean, CourseSample courseSample) {
